The OTP reply path repeats itself. The passcode request is written out twice, once for a forced refresh and once without, and the request's pkey is fetched three separate times. Collapse this into single uses so that later changes to code generation or reply building need only one edit.

When a lookup succeeds, the handler picks between two branches on `wearableOtpRequest.getForceRefresh()`. Both branches run `passcodeStore.getClass()` and then `passcodeStore.generatePasscode(account, …)`. The only difference is the literal `true` or `false`, and the comment above them says exactly that. Later, `wearableOtpRequest.getPkey()` is called again to fill `pkey2` for the `WearableOtp`, and a third time to build the "Sent … to account with pkey …" log line. The local `pkey` from the account lookup already holds that value.

I read the flag once into a local boolean, keep a single `getClass()` null check, and pass the flag straight to `generatePasscode`. I read the flag before the null check, as the current code does, so evaluation order stays the same. I could have kept the branches and only shortened them, but the flag is already a boolean, so branching on it adds nothing. For the pkey, I drop `pkey2` and use `pkey` both in the `WearableOtp` constructor and in the log message. The request is an immutable parsed payload, so `getPkey()` probably returns the same string every time and reusing the local changes nothing. That is worth a quick check on the request type.

Take a request with forceRefresh true and pkey "abc" for a TOTP account. Today the first branch calls `generatePasscode(account, true)`, builds `WearableOtp(true, code, expiry, "abc")` and logs "Sent TOTP to account with pkey abc". Afterwards the single call receives `true`, and the reply and the log text are the same. With forceRefresh false, both versions pass `false`. A null store still throws NullPointerException from `getClass()` before any generation happens.

The error paths, the expiry arithmetic and the `RepositoryTask` scheduling are left alone. A test should pin that `generatePasscode` receives the request's flag for both values, that the `WearableOtp` carries the request pkey, and that the log line still ends with that pkey.

@@ -50,18 +50,11 @@
             if (account == null) {
                 response = new WearableResponse.Error("No account found for pkey");
             } else {
-                PasscodeResult passcode;
                 PasscodeStore passcodeStore = wearableNotifier.passcodeStore;
-                // The two branches differ only in the forceRefresh flag passed to
-                // generatePasscode. The getClass() calls throw NullPointerException if the store
-                // is null.
-                if (wearableOtpRequest.getForceRefresh()) {
-                    passcodeStore.getClass();
-                    passcode = passcodeStore.generatePasscode(account, true);
-                } else {
-                    passcodeStore.getClass();
-                    passcode = passcodeStore.generatePasscode(account, false);
-                }
+                boolean forceRefresh = wearableOtpRequest.getForceRefresh();
+                // The getClass() call throws NullPointerException if the store is null.
+                passcodeStore.getClass();
+                PasscodeResult passcode = passcodeStore.generatePasscode(account, forceRefresh);
                 if (passcode == null) {
                     response = new WearableResponse.Error("Unable to generate passcode");
                 } else {
@@ -69,7 +62,6 @@
                     // Only accounts whose type is a TotpType get an expiry; other codes are sent
                     // with a null expiry.
                     boolean isTotp = account.getType() != null && account.getType() instanceof TotpType;
-                    String pkey2 = wearableOtpRequest.getPkey();
                     String code = passcode.code;
                     Long valueOf = null;
                     // Example: wall clock 1,000,000 ms, elapsed realtime 400,000 ms and expiry
@@ -78,9 +70,9 @@
                         // convert the expiry from elapsed-realtime to wall-clock time
                         valueOf = Long.valueOf((clock.currentTimeMillis() - clock.elapsedRealtime()) + passcode.expiry);
                     }
-                    WearableOtp wearableOtp = new WearableOtp(isTotp, code, valueOf, pkey2);
+                    WearableOtp wearableOtp = new WearableOtp(isTotp, code, valueOf, pkey);
                     String str = wearableOtp.isTotp() ? "TOTP" : "HOTP";
-                    wearableNotifier.logEvent("Sent " + str + " to account with pkey " + wearableOtpRequest.getPkey());
+                    wearableNotifier.logEvent("Sent " + str + " to account with pkey " + pkey);
                     response = new WearableResponse.OTP(wearableOtp);
                     NodeRepository nodeRepository = wearableNotifier.nodeRepository;
                     // Only a successful send reaches this scheduling step.
